When the running plugin reports a version number higher than the latest published one, the version check prints the same green "You are using the latest version" message as a genuinely current install. That is misleading on test or development builds, on Spigot and on Bungee alike. The check should tell three situations apart: outdated, current, and ahead of the latest release. A build that is ahead should get its own clearly coloured notice showing both numbers. Code that calls the checker should also be able to ask which situation applies instead of only reading console text.

Today `checkVersion` first asks whether `latest != actual`. Inside that branch it tests `latest >= actual`. Because equality was already ruled out, that test only catches the case where the latest number is strictly greater. The inner `else` therefore covers exactly the case where the running number is higher, and it prints the same green "You are using the latest version of LockLogin ( latest )" line as the outer `else` for equal numbers. The comment above the test says as much. Both platform branches have the same shape, so a development build on either side is reported as current and shows the lower, published number.

Here is an example. With `actualVersion` "2.1.3" the constructor stores `actual` as 213. If `GetLatest()` yields 212, the Spigot console gets "You are using the latest version of LockLogin ( 212 )". That is wrong in two ways: the install is not the latest release, and the number shown is not the one running. If `GetLatest()` yields 214, both red lines appear, and that part is correct.

I want three outcomes instead of two, and I want the comparison itself to be reachable without scraping console output. I will add two small public predicates next to `checkVersion`. `isOutdated()` is true when `latest > actual`, and `isAhead()` is true when `actual > latest`. They only read the fields the constructor already fills, which fits the file's stated rule that the constructor must finish before any check. The up-to-date case is simply neither of them. `checkVersion` then reads as a flat if / else-if / else on those predicates. That replaces the nested `!=` then `>=` test, whose second half only made sense together with the first.

I considered keeping the nested structure and just changing the inner `else`'s message. That would fix the output but leave the same comparison written out twice with the misleading `>=`. It would also give callers nothing to query. Pulling the comparisons into named predicates lets both platform branches share one definition, so the Spigot and Bungee paths cannot drift apart later.

For the new notice I use `ChatColor.YELLOW` from Bukkit on the Spigot side and `net.md_5.bungee.api.ChatColor.YELLOW` on the Bungee side, matching how the file already picks the colour class per platform. The message shows `actual` and `latest` as the integers the checker holds. I avoid `getVersionString()` here because it builds another `GetLatestVersion`, which probably means another lookup, and both numbers are already in hand. The outdated and equal cases keep their exact texts, colours and order. The outdated case still sends the two red lines and the equal case still sends the green line with `latest`. The Bungee side still routes through `new Server(new Main().getInst().getProxy()).Message(...)`. The comment explaining that wrapper stays, and the comment about a higher local number falling through to the up-to-date message goes away, since it would no longer be true. The class header also gets a sentence naming the three outcomes.

Under the new lines, the first example gives `isAhead()` true, and the Spigot console shows "You are using a development version of LockLogin ( 213 ), newer than the latest ( 212 )" in yellow. With latest 214, `isOutdated()` is true and the two red lines appear as before. With 213 on both sides, neither predicate holds and the green line with 213 appears as before.

One edge case is inherited and stays: stripping dots means "1.10.0" becomes 1100 and outranks "2.0.0" as 200. Such a version would now be announced as ahead instead of current. The parsing is probably mirrored in `GetLatest()`, so fixing it belongs in both places and is a separate task. The constructor, its exceptions and the public `latest` and `actual` fields do not change, so the existing callers that construct a checker and call `checkVersion()` behave the same except for the ahead case.

A test should pin down the predicates rather than console text. When `actual` is below `latest`, `isOutdated()` should be true and `isAhead()` false. Equal values should make both false. A higher `actual` should make only `isAhead()` true. Because `latest` comes from `GetLatestVersion`, the test can set the public `latest` field after construction to fix the comparison. It should do that for both `true` and `false` platform flags.

@@ -2,7 +2,8 @@
  * Turns the running plugin's version string into an integer, compares it with the latest version
  * number from GetLatestVersion, and reports the result to the Spigot console or through the Bungee
  * proxy. The constructor picks the platform and fills both numbers, so it must finish before
- * checkVersion, which only reads that state.
+ * checkVersion, isOutdated or isAhead, which only read that state. Three outcomes are reported:
+ * an update is available, the install is current, or the install is ahead of the latest release.
  */
 package io.github.evderia.Version;
 
@@ -39,38 +40,48 @@
         this.actual = Integer.parseInt(actualVersion.replace(".", "").replaceAll("[A-z]", ""));
     }
 
+    /**
+     * True when the latest published number is strictly greater than the running one.
+     */
+    public boolean isOutdated() {
+        return latest > actual;
+    }
+
+    /**
+     * True when the running number is strictly greater than the latest published one, as happens
+     * with a build that has not been released yet.
+     */
+    public boolean isAhead() {
+        return actual > latest;
+    }
+
     public void checkVersion() {
         if (isSpigot == true) {
-            if (latest != actual) {
-                // Equal numbers were handled above, so this is true only when latest is strictly
-                // greater; a local number above the latest falls to the else branch and still gets
-                // the up-to-date message.
-                if (latest >= actual) {
-                    Bukkit.getServer().getConsoleSender()
-                            .sendMessage(ChatColor.RED + "New version available of LockLogin ( " + new GetLatestVersion().getVersionString() + " )");
-                    Bukkit.getServer().getConsoleSender()
-                            .sendMessage(ChatColor.RED + "Download it from https://www.spigotmc.org/resources/locklogin.75156/");
-                } else {
-                    Bukkit.getServer().getConsoleSender()
-                            .sendMessage(ChatColor.GREEN + "You are using the latest version of LockLogin ( " + latest + " )");
-                }
+            if (isOutdated()) {
+                Bukkit.getServer().getConsoleSender()
+                        .sendMessage(ChatColor.RED + "New version available of LockLogin ( " + new GetLatestVersion().getVersionString() + " )");
+                Bukkit.getServer().getConsoleSender()
+                        .sendMessage(ChatColor.RED + "Download it from https://www.spigotmc.org/resources/locklogin.75156/");
+            } else if (isAhead()) {
+                // A local number above the latest one is a build that has not been published yet,
+                // so it gets its own notice instead of the up-to-date message.
+                Bukkit.getServer().getConsoleSender()
+                        .sendMessage(ChatColor.YELLOW + "You are using a development version of LockLogin ( " + actual + " ), newer than the latest ( " + latest + " )");
             } else {
                 Bukkit.getServer().getConsoleSender()
                         .sendMessage(ChatColor.GREEN + "You are using the latest version of LockLogin ( " + latest + " )");
             }
         } else if (isBungee == true) {
-            if (latest != actual) {
-                if (latest >= actual) {
-                    // On the proxy, messages go through a Server wrapper around the proxy of the
-                    // Main instance instead of a console sender.
-                    new Server(new Main().getInst().getProxy())
-                            .Message(net.md_5.bungee.api.ChatColor.RED + "New version available of LockLogin ( " + new GetLatestVersion().getVersionString() + " )");
-                    new Server(new Main().getInst().getProxy())
-                            .Message(net.md_5.bungee.api.ChatColor.RED + "Download it from https://www.spigotmc.org/resources/locklogin.75156/");
-                } else {
-                    new Server(new Main().getInst().getProxy())
-                            .Message(net.md_5.bungee.api.ChatColor.GREEN + "You are using the latest version of LockLogin ( " + latest + " )");
-                }
+            // On the proxy, messages go through a Server wrapper around the proxy of the
+            // Main instance instead of a console sender.
+            if (isOutdated()) {
+                new Server(new Main().getInst().getProxy())
+                        .Message(net.md_5.bungee.api.ChatColor.RED + "New version available of LockLogin ( " + new GetLatestVersion().getVersionString() + " )");
+                new Server(new Main().getInst().getProxy())
+                        .Message(net.md_5.bungee.api.ChatColor.RED + "Download it from https://www.spigotmc.org/resources/locklogin.75156/");
+            } else if (isAhead()) {
+                new Server(new Main().getInst().getProxy())
+                        .Message(net.md_5.bungee.api.ChatColor.YELLOW + "You are using a development version of LockLogin ( " + actual + " ), newer than the latest ( " + latest + " )");
             } else {
                 new Server(new Main().getInst().getProxy())
                         .Message(net.md_5.bungee.api.ChatColor.GREEN + "You are using the latest version of LockLogin ( " + latest + " )");
